When a traffic layer refreshes, every marker on the map is thrown away and rebuilt. If the user has a camera or incident marker selected, its info window goes with the old marker, even though the same POI comes back in the new data. Someone reading an incident loses it because fresh data arrived.

A selected POI should stay selected across a refresh as long as the new response still contains it, showing the new data. If it is gone from the response, nothing should be selected in its place. Selections belonging to other layers must not be touched.

On each handled response with POIs in it, replaceAllMarkers builds a MarkerOptions for every POI, calls removeAllMarkers, adds the new markers and fills mTrafficDataByMarker again by index. Nothing in that sequence looks at which marker is selected. The map's selection belongs to a Marker object, and that object has just been taken off the map. The marker that replaces it for the same POI is a different object, so as far as the map is concerned nobody ever selected it.

This hurts because a refresh is not something the user asks for while reading. According to the class comment, each refresh at or above the minimum zoom asks for the POIs inside the view, so a small pan is probably enough to trigger one. CameraLayer and TrafficIncidentLayer both extend this class, so both inherit the behaviour, and fixing it here covers both.

Suppose the layer shows POIs with ids "A1" and "b2", the marker for "b2" is selected, and a response brings "A1", "B2" and "c3". Today three new markers are added and none of them is selected. With the change, the ids of the selected POIs are read first, giving a set that holds "b2". After the new markers are in place, the one for "B2" matches, because the set compares ignoring case, and it is selected. If the response holds only "A1" and "c3", nothing matches and the result is what it is today: two markers, no selection.

The link between old and new has to be the POI id. The Marker cannot serve, since it is replaced. Comparing the POI objects themselves is risky, because an incident whose description changed between two responses may well not be equal to its earlier version, and that is precisely when the user benefits from seeing the window again with new text. I compare ids ignoring case because the class's own lookup from a POI to its marker already does that, and two notions of the same POI in one class would be confusing. A TreeSet with String.CASE_INSENSITIVE_ORDER gives me that comparison without lowercasing anything.

The other route is to stop replacing everything and only add, remove or update the markers that differ. That would keep the Marker object alive and the selection with it. But it means deciding when a marker's title, snippet, icon or position has changed, and it gives up the simple index pairing between options and POIs. For this purpose it is far more machinery than remembering a handful of ids, so I leave the replacement as it is.

Order matters at both ends. The ids must be read before removeAllMarkers, because that call empties the marker-to-POI map they come from. They are read after all options are built, so if buildMarker throws, the markers and their selection stay exactly as they were. Selecting has to come last, after mTrafficDataByMarker and mMarkers are both filled. Opening an info window can call into an adapter that asks this layer for the marker's data, and that lookup should already succeed.

The map reports selected markers for the whole map, not per layer. When cameras and incidents are shown together, the selected marker may belong to the other layer. Looking each one up in mTrafficDataByMarker and skipping those without an entry keeps the two layers apart: a camera refresh finds no camera ids to restore and never calls selectMarker, so an open incident window is left alone.

Two smaller cases deserve care. A POI could have a null id, and a TreeSet with this comparator would throw on it, so null ids are skipped both when collecting and when matching; such a POI simply loses its selection as it does now. A response could also carry the same id twice. I remove an id from the set once it has matched, so only the first marker with that id is selected and a map that allows several open windows does not show duplicates. Where several windows are allowed, several different POIs can still be restored.

I don't want a setting for this. If a click handler consumes the tap, the map probably never marks the marker as selected, so the collected set is empty and nothing new happens. Anyone who relies on the standard info window gets what they would expect. The class comment and the comment on replaceAllMarkers should mention the restored selection, since they describe what a response does to the markers.

A test should use a mocked map and pin down four things: a selected POI present in the next response gets its new marker selected, including when the id differs only in case; a selected POI missing from the response leads to no selectMarker call; a selected marker unknown to the layer is ignored; and the data for the new marker is already available at the moment selectMarker is called. The last one guards the ordering, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows traffic POIs as Mapbox markers for the visible region. Each refresh at or above a minimum
  * zoom cancels the pending request and asks a client, supplied by the subclass, for POIs inside
  * the view. A handled response replaces every marker with one per POI, keeps a marker-to-POI map
- * for lookups, and then notifies the registered listeners. Deactivation cancels the request, sets
+ * for lookups, selects the new marker of any POI that was selected before, and then notifies the
+ * registered listeners. Deactivation cancels the request, sets
  * a flag that drops responses arriving later, and clears the markers. onActivate clears the flag
  * again.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -125,13 +128,16 @@
 
     /**
      * All options are built before the old markers are removed. If buildMarker throws, the current
-     * markers stay on the map.
+     * markers stay on the map. A POI that was selected and is also in the new list stays selected,
+     * through its new marker.
      */
     private void replaceAllMarkers(List<T> trafficData) {
         List<MarkerOptions> designs = new ArrayList<>();
         for (T trafficDatum : trafficData) {
             designs.add(buildMarker(trafficDatum));
         }
+        // Read before the removal, which empties the marker-to-POI map that the ids come from.
+        Set<String> selectedIds = getSelectedPoiIds();
         removeAllMarkers();
         List<Marker> markers = mMapboxMap.addMarkers(designs);
         // Pairs by index: the i-th marker returned is stored against the i-th POI, so the order of
@@ -140,6 +146,38 @@
             mTrafficDataByMarker.put(markers.get(i), trafficData.get(i));
         }
         mMarkers.addAll(markers);
+        // Last, because opening an info window may look up the marker's POI in this layer.
+        selectMarkersWithPoiIds(markers, selectedIds);
+    }
+
+    /**
+     * Returns the ids of this layer's POIs whose markers are selected. The map reports the selected
+     * markers of all layers, so those without an entry in mTrafficDataByMarker are skipped. The set
+     * ignores case, as getMarkerFromTrafficPoiData does.
+     */
+    private Set<String> getSelectedPoiIds() {
+        Set<String> selectedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Marker marker : mMapboxMap.getSelectedMarkers()) {
+            T trafficDatum = mTrafficDataByMarker.get(marker);
+            // The set cannot hold null, so a POI without an id is not remembered.
+            if (trafficDatum != null && trafficDatum.getId() != null) {
+                selectedIds.add(trafficDatum.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the markers whose POI id is in the given set. Each id is taken out of the set when it
+     * matches, so if several POIs share an id only the first one is selected.
+     */
+    private void selectMarkersWithPoiIds(List<Marker> markers, Set<String> poiIds) {
+        for (Marker marker : markers) {
+            String id = mTrafficDataByMarker.get(marker).getId();
+            if (id != null && poiIds.remove(id)) {
+                mMapboxMap.selectMarker(marker);
+            }
+        }
     }
 
     /**
